The taxi city picker's tests prove that a chosen city is written to the history table, but nothing proves that a user ever gets it back. If the picker stopped showing remembered cities on its next start, or returned the wrong city when one was tapped, every check would still pass. Please cover the full round trip: a city picked once is offered the next time the picker opens, and tapping it returns the same result as the first pick. Also hold the no-history case to its claim that the located city is the only one offered.

The search test currently ends at the database. It types "sh", taps the first result, reads the extras from the result intent, and then polls `DatabaseHelper` until a query for 上海 yields exactly one row. That shows the pick is stored. It says nothing about the reason for storing it, which is that the user should find the city waiting when the picker opens again.

The other test that touches this area works on the grid in row 0, which its comment calls the current/history grid. It reads only the cell at position 0 and expects the located city there. So the one place where history would be displayed is examined only when there is no history, and only at one position. Between a row in a table and a cell on the screen there is reading, binding and a click handler, and none of that is exercised for a remembered city.

Take the present search case as an example. The query "sh" lists two cities, the tap returns 上海 with `city_id` 2, and one row is stored. Suppose the picker then ignored the table on its next start. The present checks would all still pass, because no second picker is ever started. With the new case the second picker has to show a cell reading 上海 in that grid, and the poll for that cell can never succeed if the history is not read.

The location case gives a second example. With the fake location "30.27,120.15,杭州市" the present lines ask whether cell 0 reads 杭州 and then tap it. A grid holding 杭州 followed by some leftover cell would satisfy them, although the comment says the located city is the only cell. Under the new lines the same grid has a count of 2 and fails the check for 1. Since a matching cell must exist and the count must be one, the located city is still pinned to position 0, so the lookup by name costs no strictness.

I want the new case to make its pick through the picker instead of inserting a `CarCity` row straight into the database. A hand-written row would tie the test to whichever columns the history reading depends on, and it could pass while the picker itself stores something incomplete. Going through the search list means the stored row is the one a user would really produce, including whatever id is saved with it. The cost is a few repeated steps, which the shared search helper keeps short.

Before making the pick, the new case asserts that the first picker offers no cell for 上海. Without that, a grid that always showed this city for some unrelated reason would make the test pass for nothing. No location permission is granted in this case, so I expect the located cell to stay unfilled, as the comment in the location test says, and it should not interfere. The lookup does not depend on that anyway, because it goes by name.

Looking up by name also matters for the second picker. I do not know from these lines whether a remembered city comes before or after the located one, or whether an unfilled located cell takes up a position. A hard-coded index would turn that layout detail into a requirement that nobody has stated. Scanning every cell and returning the one whose text matches, or null if none does, asks only what the user cares about: is the city there to be tapped.

Timing needs care at two points. The comment in the search test warns that the history row may be written after the result is set, so starting the second picker at once could race with the write. I wait for exactly one stored row first, using the same query as today. Then the second picker may load its history after setup, just as locating finishes after setup, so finding the cell is polled as well. The cell is looked up afresh for the tap, which matches how the location test already rebuilds its cell on each call.

The second picker is a new activity within the same test, so it shares the database with the first. The helper's static field is presumably reset only between tests, which is what I need here: history must survive from one picker to the next, and must not leak into another case. Both pickers are opened with `isApproval` set, so the two results are comparable and the test does not depend on whether the flag affects history.

For the returned value I check the same things as for the searched city: `RESULT_OK`, the name 上海, `city_id` 2 and the `UnifiedBase` city name. The id is the most valuable of these, because a history row that kept only the name would look right in the grid and still hand the caller a useless city. That the remembered path also fills `UnifiedBase` is probably so, as a caller would hardly expect the extra to depend on how the city was chosen, but it is the one expectation I still have to check against the picker.

Some shared steps are worth pulling out now that three cases need them. Starting the picker is written out twice in slightly different forms, and a third copy would hide the one difference that matters, the approval flag. A small private method takes that as a boolean and sets the extra only when it is true, so the location case still starts with an intent that has no extra. Reaching the grid, finding a cell, typing a search and waiting for the stored row each get a method too, and the local `Supplier` and its import then have no further use.

I leave out what would happen if the remembered city were picked again, for instance whether its row is replaced or moved. The existing comment only claims that a single pick is stored once, and asserting more would be inventing behaviour for the picker. The other expectations of the search case stay as they are: six rows in the city list, two results for "sh", and both extras. The opening comment gains a description of the third case so that it keeps covering every test.

@@ -2,12 +2,14 @@
  * Checks the taxi city picker, which returns the chosen city as an activity result. Each test
  * starts the picker against a fresh backend and a reset database helper. The first test fakes a
  * located city and taps it from the first list row. The second test searches by pinyin letters and
- * checks both result extras. It also checks that the chosen city is stored as history.
+ * checks both result extras. It also checks that the chosen city is stored as history. The third
+ * test picks a city, starts the picker again and takes the same city from the history grid.
  */
 package com.elrevex.enterprisehouse100.car.city;
 
 import static com.elrevex.enterprisehouse100.unified.ServerTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.function.Supplier;
 
 /** The taxi city picker, started for a result by the address pages and the approval form. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +67,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The value is latitude, longitude and city name, separated by commas.
         System.setProperty("tencent.location", "30.27,120.15,杭州市");
-        CarCitySearchActivity picker = Robolectric.buildActivity(CarCitySearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarCitySearchActivity.class)).setup().get();
-        ListView cities = picker.findViewById(R.id.car_city_lv_city);
-        // row 0 holds the current/history grid, whose only cell is the located city
-        Supplier<TextView> current = () -> {
-            GridView grid = cities.getAdapter().getView(0, null, cities).findViewById(R.id.gv);
-            return grid.getAdapter().getView(0, null, grid).findViewById(R.id.unified_history_tv_name);
-        };
+        CarCitySearchActivity picker = openPicker(false);
         // Locating finishes after setup, so the test polls. The cell shows the name without the
         // trailing 市 that the faked location carries.
-        waitFor(() -> "杭州".equals(current.get().getText().toString()));
-        current.get().performClick();
+        waitFor(() -> gridCell(picker, "杭州") != null);
+        // Nothing is remembered yet, so the located city is the only cell.
+        assertEquals(1, currentGrid(picker).getAdapter().getCount());
+        gridCell(picker, "杭州").performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The returned CarCity carries the id the picker matched to the located name, not one
@@ -88,13 +83,11 @@
 
     @Test
     public void citiesAreListedByLetterAndASearchedOneIsReturnedAndRemembered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCitySearchActivity.class).putExtra("isApproval", true);
-        CarCitySearchActivity picker = Robolectric.buildActivity(CarCitySearchActivity.class, intent).setup().get();
+        CarCitySearchActivity picker = openPicker(true);
         // history, hot, then B G H S from assets/City.txt
         assertEquals(6, ((ListView) picker.findViewById(R.id.car_city_lv_city)).getAdapter().getCount());
 
-        ((EditText) picker.findViewById(R.id.car_city_et_search)).setText("sh");
-        ListView results = picker.findViewById(R.id.car_city_lv_search);
+        ListView results = search(picker, "sh");
         // The query "sh" matches two cities, and row 0 is 上海, as the next assertions confirm.
         assertEquals(2, results.getAdapter().getCount());
         results.getAdapter().getView(0, null, results).performClick();
@@ -107,6 +100,65 @@
         // This is polled rather than asserted at once, because the history row may be written
         // after the result is set. Requiring exactly one row also shows that the pick is stored
         // only once.
-        waitFor(() -> DatabaseHelper.getInstance(picker).query(CarCity.class, "name=?", new String[]{"上海"}).size() == 1);
+        waitUntilRememberedOnce(picker, "上海");
+    }
+
+    @Test
+    public void aRememberedCityIsOfferedOnTheNextStartAndReturnedWhenTapped() {
+        CarCitySearchActivity first = openPicker(true);
+        // Not offered yet, so a cell for this city can only come from the pick below.
+        assertNull(gridCell(first, "上海"));
+        ListView results = search(first, "sh");
+        results.getAdapter().getView(0, null, results).performClick();
+        waitUntilRememberedOnce(first, "上海");
+
+        CarCitySearchActivity next = openPicker(true);
+        // Polled, because the history may be loaded after setup.
+        waitFor(() -> gridCell(next, "上海") != null);
+        gridCell(next, "上海").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        Intent result = shadowOf(next).getResultIntent();
+        assertEquals("上海", ((CarCity) result.getSerializableExtra("City")).name);
+        assertEquals(2, ((CarCity) result.getSerializableExtra("City")).city_id);
+        assertEquals("上海", ((UnifiedBase) result.getSerializableExtra("UnifiedBase")).city_name);
+    }
+
+    /** Starts a new picker, with the approval extra set only when {@code approval} is true. */
+    private static CarCitySearchActivity openPicker(boolean approval) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCitySearchActivity.class);
+        if (approval) {
+            intent.putExtra("isApproval", true);
+        }
+        return Robolectric.buildActivity(CarCitySearchActivity.class, intent).setup().get();
+    }
+
+    /** The current/history grid, which row 0 of the city list holds. */
+    private static GridView currentGrid(CarCitySearchActivity picker) {
+        ListView cities = picker.findViewById(R.id.car_city_lv_city);
+        return cities.getAdapter().getView(0, null, cities).findViewById(R.id.gv);
+    }
+
+    /** The cell of the current/history grid that shows the given name, or null if none does. */
+    private static TextView gridCell(CarCitySearchActivity picker, String name) {
+        GridView grid = currentGrid(picker);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.unified_history_tv_name);
+            if (name.equals(cell.getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Types the letters into the search box and returns the list of matches. */
+    private static ListView search(CarCitySearchActivity picker, String letters) {
+        ((EditText) picker.findViewById(R.id.car_city_et_search)).setText(letters);
+        return picker.findViewById(R.id.car_city_lv_search);
+    }
+
+    /** Waits until the history holds exactly one row for the given city. */
+    private static void waitUntilRememberedOnce(CarCitySearchActivity picker, String name) {
+        waitFor(() -> DatabaseHelper.getInstance(picker).query(CarCity.class, "name=?", new String[]{name}).size() == 1);
     }
 }
